MyChartWebArgs mixes the parameters a page is opened with and the ones added while it is in use. Adding one changes the list the opening screen passed in. An added one can never be taken back, so a page that loads twice can send it twice.

Keep the two kinds apart, also across parcelling. It should be possible to drop the additions and return to the starting set, and to read that set alone. Lists passed in or handed out should be independent of the object. The full set keeps its contents and order.

The object holds a single parameter list, and that list does two jobs. It is the request the content is opened with, supplied through the constructor, and it is also the place where addParameter puts whatever turns up later. Once both are in there, nothing records which entry came from where. That is the root of everything else I want to fix here.

The first consequence is aliasing. When the parameters argument is not null, the constructor assigns it straight to the field, and the comment there says openly that addParameter also changes the caller's list. So a screen that builds a list, creates the args and keeps the list for a second use finds foreign entries in it. Two args objects built from one list even share their later additions, although they may describe different content.

The second consequence is that additions are permanent. The class offers addParameter and getParameters, but no way back to the request as it was first made. The web view fragment adds an "epichttp" jump link parameter to the args it holds, which looks like something meant for one particular load. If that code runs again on the same args, the entry is probably there twice. Whether it really runs again still has to be checked in the fragment.

A worked example makes this concrete. Say a caller passes a list holding A, and addParameter is then called with B. Under the present lines the caller's own list becomes A, B, because it is the same object getParameters returns. A second addParameter with B gives A, B, B. With the new lines the caller's list stays at A, getParameters gives A, B, and after resetParameters a further B gives A, B again.

A second example is a caller that passes a fixed-size list, such as one from Arrays.asList. Construction works today, but the first addParameter throws UnsupportedOperationException, since the add goes to that very list. With the additions in an ArrayList owned by the object, the same call simply succeeds. A null argument still leads to an empty starting set, which matters because several callers pass null for pages without parameters.

I therefore split the field into _launchParameters and _addedParameters. The first is filled in the constructor and not touched afterwards; the second starts empty and receives everything from addParameter. resetParameters clears only the second. The names say where an entry comes from, which I think is more useful to a reader than a flag or a comment on a shared list.

I considered keeping one list and remembering how many entries it had at the start. That would be a smaller change, and a reset would cut the list back to that count. It only holds, though, while nobody inserts or removes entries elsewhere in the list, and today getParameters hands out the live list, so anybody can. Two lists need no such assumption, and each of them can be written to the parcel as it is.

Another idea is to let addParameter replace an earlier entry with the same name. That would deal with the doubled jump link, but it changes what adding means: a request may carry one name more than once on purpose, and a silent replacement would lose data. It would also leave the caller's list exposed. Dropping the additions as a group, when the owner of the page asks for it, is explicit and guesses nothing about the contents.

getParameters has to change as well, because there is no longer one list to return. It now builds a new ArrayList with the starting entries first and the additions behind them. That is the order the single list has today, since addParameter appends at the end. The method keeps its name, its return type and its mutable result, so code that takes the list into a local variable and passes it to a web service compiles and sees the same entries.

The one thing that differs there is writing through the returned list. An entry put into it no longer ends up in the args. The helper that prepares the web service requests reads getParameters into a local and passes that local on, so anything it might append should still reach the request. I regard the separation as desired: preparing one request should not leave traces in the next one. Anyone who means to extend the args has addParameter for it.

The matching difference on the way in is that a caller who goes on filling its list after constructing the args no longer influences them. The constructor takes a copy at that moment. I expect callers to complete their list first, as that is the natural order, but the few places that pass a non-null list, such as the education and test result screens, are worth a quick check. The parameter's Javadoc states the rule so the next caller need not find it out.

Parcelling needs the same split, otherwise a restored page would take its earlier additions for part of the request and a reset would do nothing. writeToParcel writes the two lists one after the other, and the Parcel constructor reads them in that order, between the mode and the organization. The layout of the parcel does grow by one list, but both sides live in this class, and Android does not intend parcels for lasting storage. Reading into lists that already exist also makes the present check for an empty result unnecessary.

Besides the reset I add getLaunchParameters, so that a screen can open related content with the original request and leave the one-off entries behind. It returns a copy for the same reason getParameters does. hasAddedParameters answers whether a reset would change anything, which lets a fragment decide if it needs to load again. None of these is used yet; the fragment can adopt the reset separately, and until then adding repeatedly behaves as it does now as far as the full set is concerned.

Tests should pin down the separation from both ends: adding to the args leaves the caller's list alone, and changing the caller's list or a returned list leaves the args alone. They should check the order with two starting entries and one addition, and that a reset restores exactly those two. The most important case is a round trip through a Parcel with an addition present, followed by a reset, because swapped or merged lists would only show there. It should also confirm that the organization still comes back, since it is read after both lists.

@@ -10,12 +10,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Describes a piece of MyChart web content: who it is for, which mode it opens in and with which
+ * parameters.
+ *
+ * The parameters come in two groups. The launch parameters are given at construction and stay as
+ * they are. The added parameters are put on top while the content is in use, and can be dropped
+ * again with resetParameters.
+ */
 public class MyChartWebArgs implements Parcelable {
 
     private final UserContext _userContext;
     private final PatientContext _patientContext;
     private final String _mode;
-    private final List<Parameter> _parameters;
+    // Filled at construction and not changed afterwards.
+    private final List<Parameter> _launchParameters;
+    // Filled by addParameter and emptied by resetParameters.
+    private final List<Parameter> _addedParameters;
     private final PEOrganizationInfo _organization;
 
     /**
@@ -32,19 +43,19 @@
      * @param pc The patientContext for the user whose information is going to be accessed
      * @param mode The mode of the MyChart content (EmbeddedSmartLink, etc)
      * @param parameters A list of Parameter objects that should provide the framework for an embeddedSL call.
+     *                   The list is copied, so later changes to it have no effect here. Null means no parameters.
      * @param organization The organization the content belongs to.
      */
     public MyChartWebArgs(UserContext uc, PatientContext pc, String mode, List<Parameter> parameters, PEOrganizationInfo organization) {
         _userContext = uc;
         _patientContext = pc;
         _mode = mode;
+        // The entries are copied, so addParameter never changes the list the caller passed in.
+        _launchParameters = new ArrayList<>();
         if (parameters != null) {
-            // The caller's list is kept by reference, so addParameter also changes the list the
-            // caller passed in.
-            _parameters = parameters;
-        } else {
-            _parameters = new ArrayList<>();
+            _launchParameters.addAll(parameters);
         }
+        _addedParameters = new ArrayList<>();
         // No default is applied here, so a null organization stays null and is written and read
         // back as null.
         _organization = organization;
@@ -57,23 +68,34 @@
         _userContext = source.readParcelable(UserContext.class.getClassLoader());
         _patientContext = source.readParcelable(PatientContext.class.getClassLoader());
         _mode = source.readString();
-        ArrayList<Parameter> paramSet = new ArrayList<>();
-        source.readTypedList(paramSet, Parameter.CREATOR);
-        // An empty read yields a new empty list, so _parameters is never null and addParameter
-        // always has a list to add to.
-        if (!paramSet.isEmpty()) {
-            _parameters = paramSet;
-        } else {
-            _parameters = new ArrayList<>();
-        }
+        // The two groups are read back separately, so resetParameters still works on a restored
+        // object. An empty read leaves an empty list, never null.
+        _launchParameters = new ArrayList<>();
+        source.readTypedList(_launchParameters, Parameter.CREATOR);
+        _addedParameters = new ArrayList<>();
+        source.readTypedList(_addedParameters, Parameter.CREATOR);
         _organization = source.readParcelable(PEOrganizationInfo.class.getClassLoader());
     }
 
     /**
-     * Adds a parameter to the parameter list
+     * Adds a parameter on top of the launch parameters. It stays until resetParameters is called.
      */
     public void addParameter(Parameter param) {
-        _parameters.add(param);
+        _addedParameters.add(param);
+    }
+
+    /**
+     * Tells whether any parameter has been added since construction or the last reset.
+     */
+    public boolean hasAddedParameters() {
+        return !_addedParameters.isEmpty();
+    }
+
+    /**
+     * Drops every parameter added through addParameter, so that only the launch parameters remain.
+     */
+    public void resetParameters() {
+        _addedParameters.clear();
     }
 
     /**
@@ -89,10 +111,22 @@
     public PEOrganizationInfo getOrganization() { return _organization; }
 
     /**
-     * Getter for the parameter list field.
+     * Getter for the full set of parameters: the launch parameters first, then the added ones in
+     * the order they were added. The list is a new one on each call; changing it does not change
+     * this object.
      */
     public List<Parameter> getParameters() {
-        return _parameters;
+        List<Parameter> parameters = new ArrayList<>(_launchParameters);
+        parameters.addAll(_addedParameters);
+        return parameters;
+    }
+
+    /**
+     * Getter for the launch parameters alone, without anything added later. The list is a new one
+     * on each call; changing it does not change this object.
+     */
+    public List<Parameter> getLaunchParameters() {
+        return new ArrayList<>(_launchParameters);
     }
 
     /**
@@ -136,7 +170,8 @@
         dest.writeString(_mode);
         // The write order must match the read order in the Parcel constructor exactly; reordering
         // either side misreads every later field.
-        dest.writeTypedList(_parameters);
+        dest.writeTypedList(_launchParameters);
+        dest.writeTypedList(_addedParameters);
         dest.writeParcelable(_organization, flags);
     }
 
